The bottom navigation bar loses its browser button when the items list is empty. The width split still reserves a slot for the button, and the label fit still measures the browser tab label. But the button is only emitted right after the first item, so with no items the bar renders as an empty rounded strip. The browser entry is not tied to any section, so it should always be reachable. The bar should show the browser button on its own when there are no items, and keep placing it after the first item otherwise.

Today the bar sizes itself for a browser button it may never draw. The slot width is computed as usableWidth divided by items.size() + 1, and the comment on that line says the extra slot is for the browser button. The list used for the shared font size is the item labels with browserConfig.tabBrowser appended, so the browser label always takes part in the fit. Drawing is different. The only code that emits the button sits inside the item loop, guarded by index == 0. It is reached only while the first item is being visited.

The existing comment inside that branch already admits the gap. With an empty items list the branch never runs, so no browser button is drawn, yet its slot was counted. With zero items the loop body never executes. The row node is still created with its shadow, clip, background layers, border and "navBar" tag, and the loop's replace group is opened and closed with nothing in between. The user sees an empty rounded bar with no way to reach the browser. That is the one entry in the bar that does not depend on a section.

Here is a concrete case under the present lines. Take a 1080 px wide constraint at density 3 with 16 dp padding, as in the existing width comment. The usable width is 912 px. With no items the divisor is 0 + 1, so slotWidth is 912 px. The label list holds only the browser label, so a font size is fitted for it and cached. Then nothing uses that size, because no label is drawn. With three items the divisor is 4, slotWidth is 228 px, and the button appears after the first item. So the font fit already behaves as if the button always exists, and only the drawing disagrees.

The fix I want is to emit the button once even when the loop never reaches a first item. The obvious way is to copy the browser block after the loop. But that block is about forty lines of node emission: a pressable weighted column, an icon box, the icon, and the label. Two copies would drift the first time someone changes the button's tag, size or label weight. So I am moving the browser button into a private method on the class. It takes the composer, the shared fontSize and the labelScale. Everything else it needs is either a field (theme, browserConfig, onBrowserClick) or a constant the loop already defines inline. Those constants are ModifierRoot.instance, the shared FillElement, the 6 dp column spacing, the 46 by 36 dp icon box, the alignments and the node factory setters. The method looks these up itself, so the call sites stay one line each.

The method has to preserve the node structure exactly. It opens the column node with startReusableNode and then either creates or uses the node. It sets the measure policy, locals, compound hash and modifier. It opens the icon box node the same way and draws AppIcons.browser in theme.content at 23. It closes the box with endGroup(true), draws the label at fontSize with weight 600 tagged "navLabel:BROWSER", and closes the column with endGroup(true). The column is tagged "browserBtn" and made pressable at 0.92 with onBrowserClick. These are the same calls with the same arguments, including the 14156160 and 1824 flags on the label and 390 and 8 on the icon. The replace group around the button stays at the call site. Inside the loop, the index == 0 branch still opens group 1135439600 and calls the method. The else branch still opens the empty group 1111278448, and the shared endGroup(false) after the if/else still closes whichever one was opened. Group keys, tags and node order for a non-empty list are therefore unchanged.

For the empty case I add a second block after the loop and before the loop's replace group is closed. At that point index is only zero if the loop visited no item. Each visited item advances it through index = nextIndex, so after at least one item it is one or more. I follow the file's own convention for conditional content. The true branch opens a replace group and emits the button. The else branch opens an empty replace group. One endGroup(false) closes either. That keeps the slot table shape stable in both cases, so each composition opens and closes exactly one group at this position.

I give the two new groups keys that differ from 1135439600 and 1111278448. The standalone button lives at a different position in the group tree, after the item groups rather than inside an item's iteration. A distinct key makes that explicit. When the list goes from empty to non-empty, the composer then sees a different group at that position and replaces it. It will not try to reuse the standalone button's nodes as something else. When the list goes from non-empty to empty, the per-item groups disappear and the trailing group switches from the empty branch to the button branch. I expect this to leave exactly one browser button in either state, which is what a test should check.

I considered an alternative: change the width split to divide by items.size() alone when the list is empty, accepting that the bar has no button. That would make the sizing honest but keep the bar useless. It would also ignore the existing comment that calls the missing button a gap rather than a design. Another option would be to drop the index guard and emit the button after the loop always. That would move it from after the first item to the end of the row for every non-empty list, which changes the visible order. The class description and the current behaviour both put it right after the first item. So I keep the loop placement and only fill the empty case.

Layout works out with no further changes. The button's modifier is a LayoutWeightElement of weight 1 followed by the shared FillElement, the same as every item. When it is the only child, it takes the whole row width inside the bar's padding. That matches slotWidth being the full usable width when the divisor is 1. The font size cached for that width was fitted for exactly this label, so the label fits or drops to the 9 sp floor as designed. In the earlier example, the button gets the 912 px slot, and its label is drawn at the fitted size that until now went unused.

Nothing about selection, the badge or the click actions changes. Those all live inside the per-item code, which is untouched apart from the browser branch now calling the method. The remembered click action per item is still keyed on onItemSelected and the section's ordinal. The badge still appears only for index 0 when unselected and badgeCount is positive. With no items there is no badge, which is right because there is no first item to carry it.

Several comments need mending. The class description says the button is inserted right after the first item; it should also say the button is shown alone when there are no items. The comment inside the loop branch, which says no browser button is drawn for an empty list, becomes false and goes away. The new block after the loop gets a short comment explaining why it exists. The slot-width comment gains a note that the extra slot is always filled. The comment on the item weights, which says the weights match the items.size() + 1 split, stays true and needs no change.

There is one subtlety in the method. It references onBrowserClick, browserConfig and theme through the fields rather than through invoke's locals. Those locals were only copies of the same fields, so the values are identical. The labelScale parameter is kept as a boxed Float so the label call receives the same argument type as before.

A test should compose the bar with an empty items list. It should find exactly one node tagged "browserBtn" and one tagged "navLabel:BROWSER", and clicking the button should invoke onBrowserClick. With three items it should still find exactly one "browserBtn", placed after "nav:" of the first section and before the second item's tag. A recomposition test that switches the list from empty to two items and back should never see two browser buttons or lose the one that is there. Finally, a test at a narrow width should confirm the standalone label uses the same fitted font size that the cache produced.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom navigation bar made of pressable columns, each holding an icon box and a label,
- * with a browser button inserted right after the first item. It runs as the content of a
+ * with a browser button inserted right after the first item, or shown on its own when there are no
+ * items. It runs as the content of a
  * constraints-aware box. It splits the usable width into items.size() + 1 slots and computes one
  * shared label font size that lets the widest label fit its slot. That size is cached in the
  * composer until the labels, slot width or font family change. Each item is a triple of section,
@@ -143,7 +144,8 @@
             // (16 * 2 + 24) dp = 168 px, leaving 912 px.
             float usableWidth = maxWidth - density.toPx(horizontalPadding * twoDp + 24);
             List items = this.items;
-            // One slot per item plus one for the browser button
+            // One slot per item plus one for the browser button, which is drawn even when items is
+            // empty
             float slotWidth = usableWidth / (items.size() + 1);
             // Continuing the example, 3 items split 912 px into 4 slots of 228 px. Subtracting an
             // item spacing of 8 dp (24 px) leaves 204 px for one label.
@@ -397,54 +399,8 @@
                 composer.endGroup(true);
                 // The browser button follows the first item
                 if (index == 0) {
-                    // With an empty items list this branch never runs, so no browser button is
-                    // drawn, although its slot was still counted in the width split.
                     composer.startReplaceGroup(1135439600);
-                    if (!(1.0F > 0.0)) {
-                        Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    UiModifier browserModifier = UiKit.testTag(UiKit.pressable(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
-                            true).then(fill), 0.92F, onBrowserClick, composer, 0), "browserBtn");
-                    ColumnPolicy browserColumnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(sixDp), centerHorizontally, composer, 54);
-                    int browserColumnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap browserColumnLocals = composer.currentLocalMap();
-                    UiModifier browserColumnModifier = ModifierMaterializer.materialize(composer, browserModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(browserColumnPolicy, setMeasurePolicy, composer);
-                    ComposerUtils.set(browserColumnLocals, setLocalMap, composer);
-                    if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), browserColumnHash)) {
-                        ComposeRuntime.applyCompoundHash(browserColumnHash, composer, browserColumnHash, setCompoundHash);
-                    }
-                    ComposerUtils.set(browserColumnModifier, setModifier, composer);
-                    UiModifier browserIconBox = androidx.compose.foundation.layout.a_2.x(root, iconBoxWidth, iconBoxHeight);
-                    MeasureRule browserBoxPolicy = Boxes.measurePolicy(center, false);
-                    int browserBoxHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap browserBoxLocals = composer.currentLocalMap();
-                    UiModifier browserBoxModifier = ModifierMaterializer.materialize(composer, browserIconBox);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(browserBoxPolicy, setMeasurePolicy, composer);
-                    ComposerUtils.set(browserBoxLocals, setLocalMap, composer);
-                    if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), browserBoxHash)) {
-                        ComposeRuntime.applyCompoundHash(browserBoxHash, composer, browserBoxHash, setCompoundHash);
-                    }
-                    ComposerUtils.set(browserBoxModifier, setModifier, composer);
-                    Widgets.icon(AppIcons.browser, theme.content, 23, null, composer, 390, 8);
-                    composer.endGroup(true);
-                    // The browser label uses the shared fontSize and weight 600, like unselected
-                    // items, and is tagged "navLabel:BROWSER".
-                    UiKit.label(browserConfig.tabBrowser, fontSize, 600, theme.content, UiKit.testTag(root, "navLabel:BROWSER"), null, 1, labelScale, 0, 0.0F, null, composer,
-                            14156160, 0, 1824);
-                    composer.endGroup(true);
+                    browserButton(composer, fontSize, labelScale);
                 } else {
                     // Empty group so that every iteration opens and closes exactly one group here,
                     // as the browser branch does.
@@ -454,6 +410,16 @@
                 composer.endGroup(false);
                 index = nextIndex;
             }
+            // With an empty items list the loop never reaches a first item, so the browser button
+            // is emitted here on its own and fills the single slot counted for it in the width
+            // split. The else branch opens an empty group so one group is always closed below.
+            if (index == 0) {
+                composer.startReplaceGroup(-449384611);
+                browserButton(composer, fontSize, labelScale);
+            } else {
+                composer.startReplaceGroup(-449384402);
+            }
+            composer.endGroup(false);
             // Closes the loop's replace group, then the bar's row node.
             composer.endGroup(false);
             composer.endGroup(true);
@@ -462,4 +428,69 @@
         }
         return UnitResult.instance;
     }
+
+    /**
+     * Emits the browser button as a pressable column with weight 1, tagged "browserBtn", holding the
+     * browser icon in the same 46 by 36 dp box as the items and the browser tab label. The caller
+     * opens and closes the replace group around it.
+     */
+    private void browserButton(ComposerState composer, float fontSize, Float labelScale) {
+        ModifierRoot root = ModifierRoot.instance;
+        AppColors theme = this.theme;
+        FillElement fill = androidx.compose.foundation.layout.a_2.c;
+        float sixDp = 6;
+        float iconBoxWidth = 46;
+        float iconBoxHeight = 36;
+        ComposeNodeCompanion.instance.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
+        NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
+        NodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
+        NodeSetter setCompoundHash = ComposeNodeFactories.setCompoundHash;
+        NodeSetter setModifier = ComposeNodeFactories.setModifier;
+        if (!(1.0F > 0.0)) {
+            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        UiModifier browserModifier = UiKit.testTag(UiKit.pressable(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
+                true).then(fill), 0.92F, onBrowserClick, composer, 0), "browserBtn");
+        ColumnPolicy browserColumnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(sixDp), Alignments.centerHorizontally, composer, 54);
+        int browserColumnHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap browserColumnLocals = composer.currentLocalMap();
+        UiModifier browserColumnModifier = ModifierMaterializer.materialize(composer, browserModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(browserColumnPolicy, setMeasurePolicy, composer);
+        ComposerUtils.set(browserColumnLocals, setLocalMap, composer);
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), browserColumnHash)) {
+            ComposeRuntime.applyCompoundHash(browserColumnHash, composer, browserColumnHash, setCompoundHash);
+        }
+        ComposerUtils.set(browserColumnModifier, setModifier, composer);
+        UiModifier browserIconBox = androidx.compose.foundation.layout.a_2.x(root, iconBoxWidth, iconBoxHeight);
+        MeasureRule browserBoxPolicy = Boxes.measurePolicy(Alignments.center, false);
+        int browserBoxHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap browserBoxLocals = composer.currentLocalMap();
+        UiModifier browserBoxModifier = ModifierMaterializer.materialize(composer, browserIconBox);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(browserBoxPolicy, setMeasurePolicy, composer);
+        ComposerUtils.set(browserBoxLocals, setLocalMap, composer);
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), browserBoxHash)) {
+            ComposeRuntime.applyCompoundHash(browserBoxHash, composer, browserBoxHash, setCompoundHash);
+        }
+        ComposerUtils.set(browserBoxModifier, setModifier, composer);
+        Widgets.icon(AppIcons.browser, theme.content, 23, null, composer, 390, 8);
+        composer.endGroup(true);
+        // The browser label uses the shared fontSize and weight 600, like unselected items, and is
+        // tagged "navLabel:BROWSER".
+        UiKit.label(browserConfig.tabBrowser, fontSize, 600, theme.content, UiKit.testTag(root, "navLabel:BROWSER"), null, 1, labelScale, 0, 0.0F, null, composer,
+                14156160, 0, 1824);
+        composer.endGroup(true);
+    }
 }
